The shockwave explosion always stops every entity it hits dead, zeroing its velocity. It never knocks anything back, even though a shockwave is exactly the kind of blast that should throw things away from its centre. Grenade and bomb callers have no way to ask for that. Please make knockback an option. It should be off by default, so existing grenades and bombs behave as they do now. When it is turned on, hit entities should be flung outward, harder the closer and more exposed they are. An optional upward lift should also be available.

Today the entity pass in a() works like this for each entity in the search box. It divides the entity's distance by the doubled size, keeping only values up to 1. It then computes a vector x, y, z from the centre to the entity's eye height and normalises it by its length, and skips the entity if that length is zero. It computes d2 as (1 − distance) times the exposure ratio from world.a, and applies damage from d2. Finally it sets n.x, n.y and n.z to 0.0, which the file's comments describe as the entity's velocity. Entities of type ss are exempt from both the damage and the zeroing.

The interesting detail is that the normalised direction x, y, z is computed and then thrown away. The only thing it is used for is the zero-length check. So the code already has, per entity, a unit vector pointing away from the blast and a strength d2 in the range 0 to 1. Those are the two ingredients a knockback needs, and the velocity is being overwritten anyway. The gap is simply that there is no option to write something other than zero.

I want the default to stay exactly as it is. Both known callers, the grenade and the bomb, build the explosion with the six-argument constructor, set flaming and breaksBlocks, and call a() and a(true). They must keep stopping entities dead. So I add a public double field, knockback, initialised to 0.0 in the existing constructor. I also add a public knockbackLift, initialised to 0.0. When knockback is not positive, the old zeroing happens unchanged.

I considered reusing one of the existing fields instead of adding new ones. flaming is set by callers but never read here, and rayCount is private and unused. Overloading either with a new meaning would be confusing: flaming reads as fire, and rayCount is a ray count. A dedicated field with a comment saying what 0 means is clearer. It matches how flaming and breaksBlocks are already exposed as public fields that callers assign directly.

For convenience I add a seven-argument constructor that chains to the existing one and then sets the strength. I also add two setters that return this, so a caller can chain them after construction. The setters clamp: anything that is not greater than zero becomes 0.0. Writing it as knockback > 0.0 ? knockback : 0.0 also turns NaN into 0.0, because every comparison with NaN is false. Callers can still assign the public field directly, including a negative value or NaN. So the check inside the velocity logic is written as !(this.knockback > 0.0). That way NaN and negatives fall back to zeroing rather than producing NaN velocities.

The velocity logic moves into a small private helper, applyVelocity. It takes the entity, the unit direction and the strength d2. With knockback off, it sets the three components to 0.0 exactly as before. With it on, the speed is d2 times knockback. The horizontal components are x and z times that speed. The vertical component is y times the speed, plus knockbackLift times d2, so the lift also fades with distance and exposure.

Using d2 rather than the raw distance seems right because d2 is already the figure the damage uses. An entity behind cover, with a low exposure ratio, takes less damage and should likewise be pushed less. An entity at the edge of reach has distance 1, so d2 is 0. It gets zero velocity whatever the knockback, which meets the old behaviour smoothly at the boundary instead of jumping.

Here is a worked example with the grenade's size of 2.75. Inside a() the size is doubled to 5.5. Take an entity fully seen at half range, due east of the centre at eye level. Then distance is 0.5, the exposure ratio is 1 and d2 is 0.5, and the direction is (1, 0, 0). Under the present lines it takes 17 damage and its velocity becomes (0, 0, 0). Under the new lines with knockback left at 0, it also takes 17 damage and gets (0, 0, 0), so nothing changes. With knockback set to 2.0 and lift 0.4, the speed is 0.5 × 2.0 = 1.0. The velocity becomes (1.0, 0.2, 0.0): the vertical part is 0 × 1.0 plus 0.4 × 0.5.

A second case is the same entity standing right at the edge of reach, with distance 1.0 and d2 0. Under both versions it ends up with (0, 0, 0), whatever the knockback setting, and the damage is (0 + 0) / 2 × 8 × 5.5 + 1, truncated to 1 as before.

The ss exemption stays where it is. The helper is only called inside the existing !(n instanceof ss) branch, so those entities still take no damage and keep their velocity. The entity exactly at the centre is still skipped by the length != 0.0 check. That matters more now, because it has no direction to be pushed in, so it neither gets damaged nor has its velocity touched. I add a sentence to the comment there saying so. The comment above the ss check currently says all other entities have their velocity zeroed. That becomes false when knockback is on, so I reword it. The header comment at the top of the file also says the explosion zeroes velocity, and I extend it to mention the push.

The size handling is unaffected. The helper works from d2 and the unit vector, not from this.size. The restore of size at the end of a() still happens after the loop, so a(boolean) still sees the given size for its particle choice and speed scaling. The damage expression is not touched.

One thing I cannot settle from this class is whether a velocity set on the server reaches clients promptly. The old zeroing had the same question, so this is no worse, but it probably still has to be checked in game with a player in range. Players may need whatever marks their motion as changed on the entity for the push to be visible. I leave that out here rather than guess at a member of nn.

A test should pin down four things. First, with the default constructor a hit entity still ends with all three velocity components at 0.0. Second, with knockback 2.0 an entity due east at half range, fully exposed, ends with roughly (1.0, 0.0, 0.0), and adding lift 0.4 makes the vertical part 0.2. Third, an entity at distance ratio exactly 1 gets zero velocity even with knockback set. Fourth, a negative or NaN knockback, whether passed through the setter or assigned to the field, behaves like the default. It would also be worth checking that an ss entity's velocity is left unchanged when knockback is on.

@@ -1,6 +1,7 @@
 /*
  * Explosion that, where world.I is false, damages the entities in reach by distance and exposure
- * and zeroes their velocity, then plays sound and particles. a() does the entity pass with a
+ * and zeroes their velocity, or, when a knockback strength is set, pushes them away from the
+ * centre, then plays sound and particles. a() does the entity pass with a
  * temporarily doubled size and restores the size afterwards. a(boolean) plays the sound and
  * particles and, when both breaksBlocks and the flag are set, bursts particles from each
  * coordinate in the inherited list h.
@@ -32,6 +33,11 @@
     public double posZ;
     public nn source;
     public float size;
+    // Outward speed given to an entity hit at full strength (d2 of 1 in a()). At 0, below 0 or
+    // NaN, hit entities have their velocity zeroed instead, which is the default.
+    public double knockback;
+    // Extra upward speed at full strength, added on top of the outward push when knockback is on.
+    public double knockbackLift;
 
     public ShockwaveExplosion(abw world, nn source, double x, double y, double z, float size) {
         super(world, source, x, y, z, size);
@@ -44,6 +50,25 @@
         this.posX = x;
         this.posY = y;
         this.posZ = z;
+        this.knockback = 0.0;
+        this.knockbackLift = 0.0;
+    }
+
+    public ShockwaveExplosion(abw world, nn source, double x, double y, double z, float size, double knockback) {
+        this(world, source, x, y, z, size);
+        this.setKnockback(knockback);
+    }
+
+    // Values that are not above zero, including NaN, turn knockback off.
+    public ShockwaveExplosion setKnockback(double knockback) {
+        this.knockback = knockback > 0.0 ? knockback : 0.0;
+        return this;
+    }
+
+    // Values that are not above zero, including NaN, remove the lift.
+    public ShockwaveExplosion setKnockbackLift(double lift) {
+        this.knockbackLift = lift > 0.0 ? lift : 0.0;
+        return this;
     }
 
     public void a() {
@@ -66,7 +91,8 @@
         for (int ii = 0; ii < entities.size(); ++ii) {
             nn n = (nn)entities.get(ii);
             // distance is the entity's distance divided by the doubled size, so only values from 0
-            // to 1 pass; an entity exactly at the centre has zero length and is skipped.
+            // to 1 pass; an entity exactly at the centre has zero length and is skipped. Such an
+            // entity has no direction to be pushed in, so its velocity is left as it is.
             double distance = n.f(this.posX, this.posY, this.posZ) / this.size;
             if (distance <= 1.0) {
                 double x = n.u - this.posX;
@@ -83,18 +109,34 @@
                     // 0.375, × 8 × 5.5 = 16.5, + 1 gives 17.
                     double d2 = (1.0 - distance) * seenRatio;
                     // Entities of type ss take no damage and keep their velocity; all others have
-                    // it zeroed.
+                    // it zeroed, or set to push them outward when knockback is on.
                     if (!(n instanceof ss)) {
                         n.a(nb.a(this), (int)((d2 * d2 + d2) / 2.0 * 8.0 * this.size + 1.0));
-                        n.x = 0.0;
-                        n.y = 0.0;
-                        n.z = 0.0;
+                        this.applyVelocity(n, x, y, z, d2);
                     }
                 }
             }
         }
         // Restoring the size means a(boolean) and later uses see the given value.
         this.size = oldSize;
+    }
+
+    // Sets the velocity of an entity hit by the shockwave. x, y and z are the unit direction from
+    // the centre to the entity and strength is d2 from a(), from 0 at the edge of reach or full
+    // cover up to 1. With knockback off the velocity is zeroed as before; otherwise the entity
+    // moves outward at strength × knockback, plus strength × knockbackLift upward.
+    private void applyVelocity(nn n, double x, double y, double z, double strength) {
+        if (!(this.knockback > 0.0)) {
+            n.x = 0.0;
+            n.y = 0.0;
+            n.z = 0.0;
+            return;
+        }
+        double speed = strength * this.knockback;
+        double lift = this.knockbackLift > 0.0 ? strength * this.knockbackLift : 0.0;
+        n.x = x * speed;
+        n.y = y * speed + lift;
+        n.z = z * speed;
     }
 
     public void a(boolean flag) {
